When a gateway call fails, callers get back only null. A missing body, a server reply with status other than "ok", a bad signature, an unknown response mode, a network error, malformed JSON and an SDK error all look the same, and the server's own error_code and error_msg appear only in the log. The upgrade flow therefore cannot tell a retryable network problem from a definite server rejection, and it cannot show the server's message.

Callers should be able to get the verified payload or the failure code and message, plus the server's error details when there are any. The existing null-returning calls must keep working unchanged.

Today `requestUrl` builds the parameter map, signs it, posts it and then walks a chain of checks on the reply. Each failed check, and each caught exception type other than `SDKError`, logs one of the codes 8002 to 8009 and leaves `jsonData` null. The method returns `jsonData`, so every failure reaches the caller as the same null value. The codes exist, but only the log sees them. The `SDKError` catch goes further and only prints the stack trace, so that failure is not even logged.

The clearest loss is the status-not-ok branch. The server's `error_code` and `error_msg` are read with `getString`, concatenated into a log line, and thrown away. Take a reply of `{"status":"fail","error_code":"E100","error_msg":"bad game"}`. The present code logs 8003 with the text "(errorCode:E100)服务器响应 status != ok. msg:bad game" and returns null. The upgrade controller gets the same null it would get from a dropped connection, even though one case is a definite refusal and the other is probably worth retrying.

I want a second entry point that runs exactly the same exchange but returns a small result object. The object holds the parsed `rsp_data` on success. On failure it holds the failure code and message and, where the server sent them, its `error_code` and `error_msg`. Changing the return type of `request` or `requestUrl` is out of the question, because the upgrade controller assigns `request` straight into a `JSONObject` and the upgrade test returns `requestUrl` directly. An exception-based design is also unsuitable. The whole method is built to convert failures into a return value, and making callers catch would change behaviour they depend on. So `requestForResult` gets both forms, with and without an explicit URL, mirroring `request` and `requestUrl`. `requestUrl` then becomes a one-line delegation that returns `getData()` of the result. That gives the same object on success and null on every failure, just as now.

The result type, `GatewayResult`, is a nested static class next to `GatewayRequest`. That keeps the gateway's request and response shapes together. Its fields are final and set through a package-private constructor. It has `isSuccess`, `getData`, `getErrorCode`, `getErrorMsg`, `getServerErrorCode` and `getServerErrorMsg`. The failure codes become public int constants with the same values the log already uses, 8002 through 8009. The logging calls then pass the constant instead of a bare literal, so the logged numbers stay identical. The one failure with no code so far is `SDKError`. It gets 8010, used only in the result. I deliberately keep it out of the log so the logging output does not change.

Inside the method I add four locals next to `jsonData` and `verify`: `errorCode` starting at 0, `errorMsg`, `serverErrorCode` and `serverErrorMsg`. Each place that logs a failure now first records the code and message and then logs them. This has to happen in the 8002 empty-body branch, the 8003 status branch, the 8004 empty `rsp_data` branch, the 8005 unknown-mode branch, the 8006 verification branch and all four catch blocks. The final `return` builds the result from these locals. Because the messages are the same strings the log receives, the log text does not change either.

The 8005/8006 pair needs care. When `secure_mode` is neither RSA nor an MD5 match, the present code logs 8005, leaves `verify` false, and then logs 8006 too. Both log lines must stay. For the caller, though, 8005 is the real cause, and "signature did not verify" would mislead. So the 8006 branch sets the code only if nothing was recorded before it. For example, take a reply with status "ok", secure_mode "DES" and a non-empty rsp_data. Today it logs 8005, then 8006, and returns null. Afterwards it logs the same two lines, `requestUrl` still returns null, and `requestForResult` reports 8005 with "安全模式错误！". The comment above that `if` chain says the unknown mode logs both codes. I extend it to say the result keeps 8005.

The 8003 branch also needs care. The existing comment is right that a missing `error_code` or `error_msg` makes `getString` throw, and that the failure then shows up as 8009. I keep that order by reading both values into locals before assigning anything. Otherwise a reply with `error_code` but no `error_msg` would leave a stray server code on a result whose own code is 8009. Once both reads succeed, the branch stores them, builds the same message string as before, and logs it under 8003. For the E100 example above, `requestForResult` gives code 8003, server code "E100", server message "bad game", and the message text already quoted. `requestUrl` still returns null.

The catches behave as they do now except that they also record the failure. A `JSONException` from parsing a verified `rsp_data` is worth a look. `jsonData` is assigned only if `new JSONObject(rsp_data)` succeeds, so on a parse failure it stays null and the catch records 8009. That means a result never carries both data and a non-zero code. The class comment can state the invariant: data is non-null exactly when the code is 0. I checked that no path sets a code and then lets a later exception overwrite it. The 8003, 8004, 8005 and 8002 branches do nothing that can throw after the assignment. The 8006 branch is the last step before the catches. So the catch blocks can assign directly.

For `SDKError` the message comes from `getMessage()`, which may be null. That is acceptable, because code 8010 alone tells the caller what kind of failure it was. Unchecked exceptions are still not caught, as today, so they propagate out of both entry points unchanged.

The file's header comment says caught failures are logged with 8002 to 8009 and give null instead of an exception. That stays true for `request` and `requestUrl`. I extend it to describe `requestForResult`, and to say that `SDKError` is reported with 8010 and is not logged.

I am not touching how the request is signed, what is posted, how the response signature is checked, or which modes are accepted. The exchange is byte-for-byte the same. The change only keeps information that is currently thrown away. The default-URL overload of `requestForResult` reads `SdkConfig.serverUrl` in the same way `request` does, so the two default paths cannot drift apart.

A test should pin down several things. `requestUrl` returns the same object as `requestForResult(...).getData()` for a good reply. A status-fail reply with both error fields gives code 8003 and the exact server values. A status-fail reply without `error_msg` gives code 8009 and null server fields. An unknown response mode gives 8005 rather than 8006. An empty body gives 8002. Success gives code 0 with `isSuccess()` true. The existing upgrade test, which goes through `requestUrl`, should pass untouched.

@@ -4,7 +4,10 @@
  * business fields. These are packed with SdkConfig values into a flat parameter map, signed, and
  * posted. The reply must have status "ok", a non-empty rsp_data and a valid signature, and only
  * then is rsp_data parsed and returned. Caught failures are logged with codes 8002 to 8009 and
- * give null instead of an exception.
+ * give null instead of an exception from request and requestUrl. requestForResult runs the same
+ * exchange and returns a GatewayResult that carries either the parsed rsp_data or the failure
+ * code and message and, for a status other than "ok", the server's error_code and error_msg.
+ * An SDKError is not logged; it is reported in the result with code 8010.
  */
 package cn.uc.paysdk.upgrade.control;
 
@@ -40,6 +43,65 @@
     public final static String SIGN_MD5  = "MD5";
     public final static String SIGN_RSA  = "RSA";
 
+    public final static int ERROR_EMPTY_RESPONSE = 8002;
+    public final static int ERROR_STATUS_NOT_OK  = 8003;
+    public final static int ERROR_EMPTY_BODY     = 8004;
+    public final static int ERROR_SECURE_MODE    = 8005;
+    public final static int ERROR_VERIFY         = 8006;
+    public final static int ERROR_ENCODING       = 8007;
+    public final static int ERROR_NETWORK_IO     = 8008;
+    public final static int ERROR_JSON           = 8009;
+    public final static int ERROR_SDK            = 8010;
+
+    /**
+     * Outcome of one gateway exchange. data is non-null exactly when errorCode is 0; otherwise
+     * errorCode is one of the ERROR_ constants and errorMsg is the text that was logged for it.
+     */
+    public static class GatewayResult {
+        private final JSONObject data;
+        private final int errorCode;
+        private final String errorMsg;
+        private final String serverErrorCode;
+        private final String serverErrorMsg;
+
+        GatewayResult(JSONObject data, int errorCode, String errorMsg,
+                      String serverErrorCode, String serverErrorMsg) {
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.serverErrorCode = serverErrorCode;
+            this.serverErrorMsg = serverErrorMsg;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+
+        /** The verified and parsed rsp_data, or null on failure. */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /** 0 on success, otherwise one of the ERROR_ constants. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** error_code from the response when its status is not "ok", otherwise null. */
+        public String getServerErrorCode() {
+            return serverErrorCode;
+        }
+
+        /** error_msg from the response when its status is not "ok", otherwise null. */
+        public String getServerErrorMsg() {
+            return serverErrorMsg;
+        }
+    }
+
     /**
      * getService is sent as "service", getSecureMode is sent as "secure_mode" and also chooses how
      * the request is signed, and fillParams writes the business fields that become req_data.
@@ -61,12 +123,31 @@
      * 请求网关
      */
     public static JSONObject requestUrl(Context context, String serverUrl, GatewayRequest request) {
+        return requestForResult(context, serverUrl, request).getData();
+    }
+
+    /**
+     * 请求默认网关地址，返回包含失败原因的结果
+     */
+    public static GatewayResult requestForResult(Context context, GatewayRequest request) {
+        return requestForResult(context, SdkConfig.serverUrl, request);
+    }
+
+    /**
+     * 请求网关，返回包含失败原因的结果
+     */
+    public static GatewayResult requestForResult(Context context, String serverUrl, GatewayRequest request) {
         UpgradeLogger.debug(TAG, "start request: serverUrl ="+serverUrl);
 
         // jsonData stays null on every path except a fully verified response, and verify starts
-        // false so that an unrecognised response mode fails the check.
+        // false so that an unrecognised response mode fails the check. errorCode stays 0 only
+        // when jsonData is set; the first failure recorded is the one reported.
         JSONObject jsonData = null;
         boolean verify = false;
+        int errorCode = 0;
+        String errorMsg = null;
+        String serverErrorCode = null;
+        String serverErrorMsg = null;
         try {
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("service", request.getService());
@@ -132,7 +213,8 @@
     					UpgradeLogger.debug(TAG, "网关响应签名数据"+msgSignData);
     					// An RSA response is verified whatever mode the request used. An MD5
     					// response is accepted only if the request was also MD5. Any other mode
-    					// logs 8005 and then 8006, because verify stays false.
+    					// logs 8005 and then 8006, because verify stays false; the result keeps
+    					// 8005 as the cause.
     					if (SignUtil.SECURE_MODE_RSA.equalsIgnoreCase(secure_mode)) {
     						verify = RsaSigner.verify(msgSignData, responseSign, SdkConfig.serverPublicKey);
     					} else if (SIGN_MD5.equalsIgnoreCase(secure_mode)
@@ -140,11 +222,17 @@
     						String sign = Md5Util.md5(msgSignData + SdkConfig.signKey);
     						verify = sign.equalsIgnoreCase(responseSign);
     					} else {
-    						UpgradeLogger.error(TAG, 8005,"安全模式错误！");
+    						errorCode = ERROR_SECURE_MODE;
+    						errorMsg = "安全模式错误！";
+    						UpgradeLogger.error(TAG, errorCode, errorMsg);
     					}
 
     					if(!verify) {
-    						UpgradeLogger.error(TAG, 8006, "校验响应值错误!");
+    						if (errorCode == 0) {
+    							errorCode = ERROR_VERIFY;
+    							errorMsg = "校验响应值错误!";
+    						}
+    						UpgradeLogger.error(TAG, ERROR_VERIFY, "校验响应值错误!");
                         }else {
                             UpgradeLogger.debug(TAG, "request succeed!");
                             // rsp_data is itself a JSON string and is parsed into the returned
@@ -152,31 +240,49 @@
                             jsonData = new JSONObject(rsp_data);
                         }
                     } else {
-                    	UpgradeLogger.error(TAG, 8004, "响应体body为空!");
+                    	errorCode = ERROR_EMPTY_BODY;
+                    	errorMsg = "响应体body为空!";
+                    	UpgradeLogger.error(TAG, errorCode, errorMsg);
                     }
                 }else {
                     // If error_code or error_msg is missing, getString throws and the failure is
-                    // logged as 8009 rather than 8003.
-                    UpgradeLogger.error(TAG, 8003,
-                            "(errorCode:"+jsonResp.getString("error_code")+")服务器响应 status != ok. msg:"+ jsonResp.getString("error_msg"));
+                    // logged and reported as 8009 rather than 8003, with no server values kept.
+                    String serverCode = jsonResp.getString("error_code");
+                    String serverMsg = jsonResp.getString("error_msg");
+                    serverErrorCode = serverCode;
+                    serverErrorMsg = serverMsg;
+                    errorCode = ERROR_STATUS_NOT_OK;
+                    errorMsg = "(errorCode:"+serverCode+")服务器响应 status != ok. msg:"+ serverMsg;
+                    UpgradeLogger.error(TAG, errorCode, errorMsg);
                 }
             }else{
-                UpgradeLogger.error(TAG, 8002,"从服务器获取到的数据为空！");
+                errorCode = ERROR_EMPTY_RESPONSE;
+                errorMsg = "从服务器获取到的数据为空！";
+                UpgradeLogger.error(TAG, errorCode, errorMsg);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            UpgradeLogger.error(TAG, 8007,"部支持的编码!"+e.getMessage());
+            errorCode = ERROR_ENCODING;
+            errorMsg = "部支持的编码!"+e.getMessage();
+            UpgradeLogger.error(TAG, errorCode, errorMsg);
         } catch (IOException e) {
             e.printStackTrace();
-            UpgradeLogger.error(TAG, 8008,"网络IO异常!"+e.getMessage());
+            errorCode = ERROR_NETWORK_IO;
+            errorMsg = "网络IO异常!"+e.getMessage();
+            UpgradeLogger.error(TAG, errorCode, errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-            UpgradeLogger.error(TAG, 8009,"Json异常!"+e.getMessage());
+            errorCode = ERROR_JSON;
+            errorMsg = "Json异常!"+e.getMessage();
+            UpgradeLogger.error(TAG, errorCode, errorMsg);
         } catch (SDKError sdkError) {
             sdkError.printStackTrace();
-        }
-
-        return jsonData;
+            // Not logged, as before; reported only through the result.
+            errorCode = ERROR_SDK;
+            errorMsg = sdkError.getMessage();
+        }
+
+        return new GatewayResult(jsonData, errorCode, errorMsg, serverErrorCode, serverErrorMsg);
     }
 
 }
